After a certificate is added or the stores change, the SSL context keeps running on the old managers. A listener told "certificate added" may reconnect at once, but that connection still uses the context built at startup, so the newly trusted server is rejected again. Meanwhile the server chain and checkServerTrusted answer from the new trust manager, not the one doing the handshakes. If rebuilding one manager set fails, the object can also be left half updated. Store changes should bring the context and managers forward together, or keep the previous state whole on failure.

Today `SSLUtil` builds the `SecurityContext` and calls `initializeSslContext` once. That call creates an `SSLContext` from the current `keyManagers` and `trustManagers` arrays. Later store changes go through `refreshManagers`: `addTrustedCertificate`, `addClientCertificate` and `cleanStorages`. `refreshManagers` calls `createKeyManagers` and/or `createTrustManagers`. These assign `delegateKeyManager` and `delegateTrustManager` as a side effect and return fresh arrays, which replace the fields. Then it notifies listeners on a new thread. It never touches `sslContext`. The comment in `addTrustedCertificate` even says callers must call `initializeSslContext` again themselves.

That leaves the object inconsistent right after every change. Take the usual flow. At startup the context is C1, built on key manager K1 and trust manager T1. A server presents an unknown chain, and the user accepts it, so `addTrustedCertificate` runs. The trust store gains the chain, `refreshManagers(false, true)` builds T2, and `delegateTrustManager` becomes T2. Listeners then receive `certificateAdded`. A listener that reconnects through `getSslContext` gets C1, whose trust manager is still T1, and T1 was built from the old store, so the same server is rejected again. On top of that, `getServerCertificateChain` and `checkServerTrusted` now consult T2, a manager C1 never uses. So the chain reported is probably not the one from the handshake that just happened.

The second weakness is in the same method. With both flags set, as `addClientCertificate` and `cleanStorages` do, `createKeyManagers` runs first and has already replaced `delegateKeyManager` and `keyManagers` by the time `createTrustManagers` runs. If the trust side throws `SSLInitException`, the exception leaves `refreshManagers` with the new key manager installed and the old trust manager still there. The listeners are never told. `initializeSslContext` has a smaller version of the same flaw. It stores the result of `SSLContext.getInstance` in `sslContext` before calling `init`, so a failing `init` leaves the field holding an uninitialized context.

I want one rule: build everything first, install it only when all of it exists. So the two factory methods stop writing fields. I rename them `createTrustManager` and `createKeyManager`, because each now returns its single delegate rather than an array. They keep `synchronized`, which costs nothing because it is reentrant. A new private `installManagers` sets both delegate fields and both arrays together. The constructor builds trust then key, the same order as before, and hands both to `installManagers`, so the earlier initialisation order holds. Context creation moves into a private `createSslContext` that builds and initializes a local `SSLContext` from given arrays and returns it only on success. `initializeSslContext` then simply assigns its result, so a failure leaves the previous `sslContext`, or null, in place. The same `SSLInitException` is still thrown.

`refreshManagers` starts from the currently installed delegates in locals. It replaces only the ones its flags ask for. If a context already exists, it builds the replacement context from the new pair. Only after all of that succeeds does it call `installManagers` and swap `sslContext`, still inside the monitor. Listener notification stays outside the monitor and after the swap. So by the time any `certificateAdded` callback runs, `getSslContext` already returns the new context.

I considered an alternative the code suggests: leave the context alone and document that listeners must call `initializeSslContext`. That is what the comment does today, and it is the bug. Every listener would have to know about it, and a listener running on the notification thread would race whoever else reads the context. Another alternative is rebuilding the context lazily inside `getSslContext`. That needs a dirty flag and lets the first reader after a change pay for, and possibly fail on, the rebuild. Doing it in `refreshManagers` reports a failure to the caller that caused the change, through the `SSLInitException` that method already declares.

I only rebuild the context if one exists. Before `initializeSslContext` has run, `sslContext` is null. `getSslContext` documents null for "no context has been created", and I keep that meaning rather than create a context nobody asked for. When only the trust store changed, the new context reuses the existing key manager instance, and a key-store-only refresh reuses the trust manager the same way. Nothing is rebuilt that the flags did not ask for.

Replacing the context is visible to callers. `getSslContext` returns a different object after any store change once a context exists. Contexts or socket factories taken earlier keep their old managers, which is how `SSLContext` behaves anyway. I say so in the javadoc of `getSslContext` and fix the comment in `addTrustedCertificate` that currently tells callers to reinitialize. The comment in `getServerCertificateChain` names `createTrustManagers`, so it needs rewording after the rename. The long comment at the top of `refreshManagers` also has to describe the new ordering. It keeps the remark that the notification always reports "added", because that does not change.

`refreshManagers` writes the delegate fields and `sslContext` under the monitor. `getSslContext`, `getDelegateKeyManager`, `getServerCertificateChain` and `checkServerTrusted` read them without it, probably from connection threads and the notification thread. I make these three fields volatile so those readers see the installed values. I do not synchronize `checkServerTrusted`: it runs during a handshake and possibly calls into code I do not control, and holding the monitor there could stall a concurrent refresh. `getServerCertificateChain` reads `delegateTrustManager` twice. That stays safe because the field is never set back to null after construction.

A note on failures that this does not undo. The store contents are already changed by `keyStores.addCertificateInTrustStore` or `addCertificateInKeyStore` before `refreshManagers` runs. If manager creation then fails, the stores and the managers disagree until the next successful refresh, as they would today. The difference is that the managers and the context stay a matching, working pair, rather than a mix of new key side and old trust side.

For the failure example, take `addClientCertificate` where the PKCS12 yields a trust candidate that breaks `TrustManagerFactory.init`. Today `delegateKeyManager` and `keyManagers` become K2, `trustManagers` stays T1, the context stays C1, and listeners get nothing. With the new lines, K2 and T2 are locals. The exception leaves `refreshManagers` before `installManagers` runs, so the object still reports K1, T1 and C1. For the success example, `addTrustedCertificate` after startup now yields C2 on K1 and T2 before `certificateAdded` fires. `getSslContext`, `getServerCertificateChain` and `checkServerTrusted` then all go through T2.

Listener handling itself is untouched. It still copies the list under its own lock and still runs on a new thread. The log texts inside the two refresh branches stay as they are, because they are unrelated to this problem. `clearKeystore` does not call `refreshManagers` today, and I leave that alone as a separate question.

Tests should pin three things. After `initializeSslContext` and then `addTrustedCertificate`, `getSslContext` must return a different instance before a registered listener's `certificateAdded` runs, and a listener reading it inside the callback must see that instance. Before `initializeSslContext`, a store change must leave `getSslContext` null. When trust manager creation fails during a two-sided refresh, `getDelegateKeyManager` and `getSslContext` must return the same objects as before the call, and no notification may fire.

@@ -51,13 +51,13 @@
 	private KeyManager[] keyManagers = null;
 
 	/** @see TrustManager */
-	private DelegateTrustManager delegateTrustManager = null;
+	private volatile DelegateTrustManager delegateTrustManager = null;
 
 	/** @see KeyManager */
-	private DelegateKeyManager delegateKeyManager = null;
+	private volatile DelegateKeyManager delegateKeyManager = null;
 	
 	/** SSL session context */
-	private SSLContext sslContext = null;
+	private volatile SSLContext sslContext = null;
     /**
      * Created in the constructor. It is also the lock for every add, remove and snapshot of the
      * listener list.
@@ -83,8 +83,8 @@
 			throw new IllegalStateException("SSL not initialized");
 		keyStores.addCertificateInTrustStore(chain);
 		// Only the trust store changed, so the key managers are kept. An SSLContext built earlier
-		// keeps the managers it was initialized with; call initializeSslContext again to use the
-		// rebuilt ones.
+		// is replaced by one using the rebuilt trust managers before listeners are notified;
+		// contexts already handed out keep the managers they were initialized with.
 		refreshManagers(false, true);
 	}
 
@@ -150,12 +150,13 @@
 	}
 
 	/**
-	 * Creates trust managers for client context and sets
-	 * {@link #delegateTrustManager}
-	 * 
-	 * @throws SSLInitException
-	 */
-	private synchronized TrustManager[] createTrustManagers()
+	 * Creates the trust manager for client context. The result is not
+	 * installed: {@link #installManagers} does that once every manager
+	 * needed has been built.
+	 * 
+	 * @throws SSLInitException
+	 */
+	private synchronized DelegateTrustManager createTrustManager()
 			throws SSLInitException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
@@ -175,8 +176,7 @@
 					.getTrustManagers()[0];
 			// The platform manager is passed first and the application-store manager second.
 			X509TrustManager[] tms = { device_TM, default_TM };
-			delegateTrustManager = new DelegateTrustManager(tms);
-			return new TrustManager[] { delegateTrustManager };
+			return new DelegateTrustManager(tms);
 
 		} catch (Exception exception) {
 			throw new SSLInitException(exception);
@@ -184,20 +184,20 @@
 	}
 
 	/**
-	 * Creates key managers for client context and sets
-	 * {@link #delegateKeyManager}
-	 * 
-	 * @throws SSLInitException
-	 */
-	private synchronized KeyManager[] createKeyManagers()
+	 * Creates the key manager for client context. The result is not
+	 * installed: {@link #installManagers} does that once every manager
+	 * needed has been built.
+	 * 
+	 * @throws SSLInitException
+	 */
+	private synchronized DelegateKeyManager createKeyManager()
 			throws SSLInitException {
 		try {
 			// The key manager is given the key store, the fixed KEY_ALIAS and the store password.
 			// Any failure is wrapped in SSLInitException.
-			delegateKeyManager = new DelegateKeyManager(
+			return new DelegateKeyManager(
 					keyStores.getKeyStore(), KEY_ALIAS,
 					keyStores.getKeyStorePassword());
-			return new KeyManager[] { delegateKeyManager };
 		} catch (Exception exception) {
 			throw new SSLInitException(exception);
 		}
@@ -210,7 +210,9 @@
 	 * @return array of certificates, ordered by issuer
 	 */
 	public X509Certificate[] getServerCertificateChain() {
-		// Requires createTrustManagers to have run, which the constructor does.
+		// Requires createTrustManager to have run and its result installed, which the
+		// constructor does. After a trust store change the chain comes from the manager that
+		// the current SSL context uses.
 		if (delegateTrustManager == null)
 			throw new IllegalStateException();
 		return delegateTrustManager.getServerCertificateChain();
@@ -374,41 +376,94 @@
 	 */
 	private void refreshManagers(boolean refreshKeyStore,
 			boolean refreshTrustStore) throws SSLInitException {
-		// Managers are rebuilt under this object's monitor, while listeners are notified outside
-		// it. The notification always reports "added", including after cleanStorages.
+		// Managers are rebuilt under this object's monitor and installed only once every
+		// requested set, and the SSL context when one already exists, has been built: a failure
+		// leaves the previous managers and context in use. An existing SSL context is replaced
+		// before listeners are notified, so a listener that reconnects uses the changed stores.
+		// Listeners are notified outside the monitor. The notification always reports "added",
+		// including after cleanStorages.
 		synchronized (this) {
+			DelegateKeyManager newKeyManager = delegateKeyManager;
+			DelegateTrustManager newTrustManager = delegateTrustManager;
 			if (refreshKeyStore) {
 				// key store changed (new client certificate)
 				OLog.getLogger().verbose(LOG_TAG,"update trust managers");
-				keyManagers = createKeyManagers();
+				newKeyManager = createKeyManager();
 			}
 			if (refreshTrustStore) {
 				// trust store changed
 				OLog.getLogger().verbose(LOG_TAG,"update key managers");
-				trustManagers = createTrustManagers();
+				newTrustManager = createTrustManager();
 			}
+			SSLContext newSslContext = null;
+			if (sslContext != null) {
+				// a context is in use: rebuild it on the new managers
+				newSslContext = createSslContext(
+						new KeyManager[] { newKeyManager },
+						new TrustManager[] { newTrustManager });
+			}
+			installManagers(newKeyManager, newTrustManager);
+			if (newSslContext != null)
+				sslContext = newSslContext;
 		}
 
 		notifyCertificateListeners(true);
 	}
 
 	/**
+	 * Makes the given managers the current ones, together with the manager
+	 * arrays used to build SSL contexts.
+	 * 
+	 * @param keyManager
+	 *            key manager to install
+	 * @param trustManager
+	 *            trust manager to install
+	 */
+	private synchronized void installManagers(DelegateKeyManager keyManager,
+			DelegateTrustManager trustManager) {
+		delegateKeyManager = keyManager;
+		keyManagers = new KeyManager[] { keyManager };
+		delegateTrustManager = trustManager;
+		trustManagers = new TrustManager[] { trustManager };
+	}
+
+	/**
 	 * Create the SSL context
 	 * 
 	 * @throws SSLInitException
 	 */
 	public synchronized void initializeSslContext() throws SSLInitException {
+		// On failure the previous context, or null, stays in place.
+		sslContext = createSslContext(keyManagers, trustManagers);
+	}
+
+	/**
+	 * Builds an initialized SSL context on the given managers.
+	 * 
+	 * @param contextKeyManagers
+	 *            key managers of the context
+	 * @param contextTrustManagers
+	 *            trust managers of the context
+	 * @return the initialized context
+	 * @throws SSLInitException
+	 */
+	private SSLContext createSslContext(KeyManager[] contextKeyManagers,
+			TrustManager[] contextTrustManagers) throws SSLInitException {
 		try {
-			sslContext = SSLContext.getInstance(PROTOCOL_TLS);
+			SSLContext context = SSLContext.getInstance(PROTOCOL_TLS);
 			// A new SecureRandom is created for every context.
-			sslContext.init(keyManagers, trustManagers, new SecureRandom());
+			context.init(contextKeyManagers, contextTrustManagers,
+					new SecureRandom());
+			return context;
 		} catch (Exception e) {
 			throw new SSLInitException(e);
 		}
 	}
 
 	/**
-	 * Returns the SSL context.
+	 * Returns the SSL context. Once a context exists, every change of the
+	 * stores replaces it with one built on the refreshed managers, so callers
+	 * should fetch it again rather than keep an earlier instance.
 	 * 
 	 * @return the context, or null if no context has been created.
 	 * @see #initializeSslContext()
@@ -434,8 +489,9 @@
 
 		trustedCertificateListeners = new ArrayList<TrustedCertificatesChangeListener>();
 
-		trustManagers = createTrustManagers();
-		keyManagers = createKeyManagers();
+		DelegateTrustManager trustManager = createTrustManager();
+		DelegateKeyManager keyManager = createKeyManager();
+		installManagers(keyManager, trustManager);
 
 	}
 
